Getting a working experiments setup outside the dependency graph means calling each provider by hand and passing three stores of the same type by position. A swapped pair compiles and silently makes flags read the wrong preferences, and it is just as easy to give the repository a different fetched store from the one the flags read. Please let callers obtain the complete, consistently wired setup from one call, with each store reachable by its role, and stop relying on bare argument order internally. The existing providers must keep their signatures and their results.

The module hands out the flag stack one piece at a time. Each provider is correct by itself, but nothing here joins the pieces together. Code that gets its objects from the dependency graph never notices this. Code that needs experiments without the graph, such as an instrumented test or an early startup path, has to repeat the whole assembly by hand.

The hardest part to repeat safely is provideFlagRepository. It takes experimentsDataStore, experimentsOverrides and experimentsCurrentSession, all declared as ExperimentsDataStore, and passes them to FlagRepositoryFactory in that order. Its own comment warns that swapping them changes which preferences each role reads. The compiler cannot help, because every permutation type-checks, so today that comment is the only protection.

A concrete case shows the risk. Let A be the fetched store, B the overrides store and C the current-session store. Calling provideFlagRepository(A, B, C, eventLogger) builds FlagRepositoryFactory(A, B, C, eventLogger), which is right. Calling it with (A, C, B, eventLogger) builds FlagRepositoryFactory(A, C, B, eventLogger) just as readily, so overrides are looked up among session values and session values among overrides. Nothing fails at that point.

There is a second trap that no comment mentions. The fetched store is needed twice, once by the flag repository and once by provideExperimentsRepository. provideExperimentsDataStore constructs a new DefaultExperimentsDataStore on every call, so a caller that invokes it separately for each consumer ends up with two objects, say A1 and A2. Both are built for the same role, but whether a value written through A2 is at once seen through A1 depends on whether the store keeps anything in memory, which I would have to check. The stack should not depend on that answer.

I want two small holder types nested in the module. ExperimentsStores names the three stores fetched, overrides and currentSession. ExperimentsStack carries those stores together with the experiments repository, the flag repository, the manager and the app-facing provider. I keep the stores inside the stack because whoever assembles it by hand will probably want to write an override, and stack.stores.overrides says plainly which store that is.

createExperimentsStores opens the three stores through the existing providers, so the way each store is built stays defined in one place. createExperimentsStack then makes one set of stores, gives stores.fetched to provideExperimentsRepository and builds a single FlagRepository from the same set. It passes that FlagRepository to both provideExperimentsManager and provideAppExperimentsProvider. In the example above there is now only one A, and the repository and the flags both hold it.

Inside the module I also want the role order written down only once. A private createFlagRepository takes an ExperimentsStores and is the only function that calls FlagRepositoryFactory. provideFlagRepository puts its parameters into an ExperimentsStores with named arguments and delegates to it. For (A, B, C, eventLogger) the factory still receives A, B, C and eventLogger in that order, so the result is what it is today. A caller of provideFlagRepository that swaps its own arguments still gets the swapped result, because its signature cannot prevent that. The protection is for callers of the new function, which never pass stores at all.

Another option is a distinct wrapper type for each role, with the providers returning those wrappers. That would let the compiler reject a swap everywhere, but it changes the return types. The generated factories for the overrides and current-session stores call provideExperimentsOverridesDataStore(context) and provideExperimentsCurrentSessionDataStore(context) and assign each result to an ExperimentsDataStore, so both calls must go on compiling unchanged. Qualifier annotations would help only inside the graph, where the wiring is already handled. A named holder beside the untouched providers solves the manual case without disturbing either.

I considered adding overloads of the provider functions that accept the holder, and decided against it. Dependency injection frameworks tend to dislike two binding methods that share a name in one module, and an overload would blur which function belongs to the graph. The create prefix keeps the hand-assembly functions apart from the provide functions. It also signals that every call makes new objects, which matters for how the result is used.

That lifetime is the main edge case. createExperimentsStack does not share anything between calls, so calling it twice gives two stacks with separate store objects built for the same roles. Its comment tells callers to keep the stack they get. Holding a shared instance inside the module would hide a context and a network service in a global object, and it would compete with whatever scoping the graph applies. For the same reason, a process that already receives its flags from the graph should go on doing so and not build a second stack next to it.

The surrounding comments need some care as well. The comment on provideFlagRepository currently says that the parameters go to FlagRepositoryFactory in declaration order, and that stops being accurate once they pass through the holder. I reword it and keep the warning about swapping, which still applies to that signature. provideExperimentsRepository gets a comment saying that its store should be the same object the flag repository receives as its fetched store, since anyone still wiring by hand needs to know that. The overview at the top mentions the one-call route. No preference lookup, store constructor or provider signature is touched, so saved data is read exactly as before.

Tests should pin down the roles, since a mistake there is silent. One test builds a stack from an application context, writes an override through stack.stores.overrides and checks that stack.flagRepository reports it as an override and not as a session value. A second does the same through stores.currentSession. A third has a fake NetworkService deliver a value and checks that it reaches stores.fetched and the flags read from it. Finally, provideFlagRepository deserves a test with three distinguishable stores in its existing parameter order, to show that the route through the holder keeps A, B and C in their roles.

@@ -5,6 +5,8 @@
  * which is given the network service. FlagRepository combines all three stores with the event
  * logger, and ExperimentsManager pairs that flag repository with the experiments repository and
  * metrics. App code reads flags through AppExperimentsProvider, which wraps a FlagRepository.
+ * The provider functions hand out one piece at a time; createExperimentsStack assembles all of
+ * them over one set of stores, for code that the dependency graph does not serve.
  */
 package com.yandex.auth.authenticator.library.di.modules
 
@@ -32,6 +34,26 @@
     private const val EXPERIMENTS_CURRENT_SESSION_PREFERENCES = "experiments_current_session"
 
     /**
+     * The three stores of the flag stack, named by role because they all share one type.
+     */
+    class ExperimentsStores(
+        val fetched: ExperimentsDataStore,
+        val overrides: ExperimentsDataStore,
+        val currentSession: ExperimentsDataStore
+    )
+
+    /**
+     * A complete flag stack whose parts are all built over the same [stores].
+     */
+    class ExperimentsStack(
+        val stores: ExperimentsStores,
+        val experimentsRepository: ExperimentsRepository,
+        val flagRepository: FlagRepository,
+        val experimentsManager: ExperimentsManager,
+        val appExperimentsProvider: AppExperimentsProvider
+    )
+
+    /**
      * Unlike the overrides and current-session stores, this one is built directly as
      * DefaultExperimentsDataStore with the clock, not through the factory's create().
      */
@@ -44,6 +66,10 @@
         return DefaultExperimentsDataStore(sharedPreferences, clock)
     }
 
+    /**
+     * The store given here should be the same object that the flag repository gets as its fetched
+     * store, so that both work on one set of fetched experiments.
+     */
     fun provideExperimentsRepository(
         clock: IClock,
         networkService: NetworkService,
@@ -76,10 +102,22 @@
         return ExperimentsDataStoreFactory(currentSessionPreferences).create()
     }
 
+    /** Opens the store of every role. Each call builds new store objects. */
+    fun createExperimentsStores(
+        @ApplicationContext context: Context,
+        clock: IClock
+    ): ExperimentsStores {
+        return ExperimentsStores(
+            fetched = provideExperimentsDataStore(context, clock),
+            overrides = provideExperimentsOverridesDataStore(context),
+            currentSession = provideExperimentsCurrentSessionDataStore(context)
+        )
+    }
+
     /**
-     * All three parameters share the type ExperimentsDataStore. They are passed to
-     * FlagRepositoryFactory in declaration order (main, overrides, current session), so swapping
-     * them would change which preferences each role reads.
+     * All three store parameters share the type ExperimentsDataStore, so swapping them would change
+     * which preferences each role reads. They get their role names here, and createFlagRepository
+     * passes them on by role.
      */
     fun provideFlagRepository(
         experimentsDataStore: ExperimentsDataStore,
@@ -87,10 +125,22 @@
         experimentsCurrentSession: ExperimentsDataStore,
         eventLogger: EventLogger
     ): FlagRepository {
+        val stores = ExperimentsStores(
+            fetched = experimentsDataStore,
+            overrides = experimentsOverrides,
+            currentSession = experimentsCurrentSession
+        )
+        return createFlagRepository(stores, eventLogger)
+    }
+
+    private fun createFlagRepository(
+        stores: ExperimentsStores,
+        eventLogger: EventLogger
+    ): FlagRepository {
         return FlagRepositoryFactory(
-            experimentsDataStore,
-            experimentsOverrides,
-            experimentsCurrentSession,
+            stores.fetched,
+            stores.overrides,
+            stores.currentSession,
             eventLogger
         ).create()
     }
@@ -114,4 +164,29 @@
     fun provideAppExperimentsProvider(flagRepository: FlagRepository): AppExperimentsProvider {
         return AppExperimentsProviderImpl(flagRepository)
     }
+
+    /**
+     * Builds the whole stack over a single set of stores: the repository gets the same fetched
+     * store as the flags, and the manager and the provider share one FlagRepository. Each call
+     * builds a new stack, so callers should keep the one they get.
+     */
+    fun createExperimentsStack(
+        @ApplicationContext context: Context,
+        clock: IClock,
+        networkService: NetworkService,
+        eventLogger: EventLogger,
+        metrica: IMetricaReporter
+    ): ExperimentsStack {
+        val stores = createExperimentsStores(context, clock)
+        val experimentsRepository =
+            provideExperimentsRepository(clock, networkService, stores.fetched)
+        val flagRepository = createFlagRepository(stores, eventLogger)
+        return ExperimentsStack(
+            stores,
+            experimentsRepository,
+            flagRepository,
+            provideExperimentsManager(flagRepository, experimentsRepository, metrica),
+            provideAppExperimentsProvider(flagRepository)
+        )
+    }
 }
